When a varint cannot be read, the failure says almost nothing about the data. A first byte without a length marker gives a fixed text with no location, and input that ends too early surfaces as whatever end-of-file error the input raised, with no hint that a varint was being read. Please make these failures say what was being read and at which input position the varint starts, and how long it is once that is known. Exception types, return values and the ability to resume an interrupted read must stay as they are.

There are three ways for readVarint to fail with an exception raised by bad or short data, and none of them helps someone who has a broken file in hand. If the first byte has no marker bit, the log line and the IllegalStateException both carry the constant text "No valid varint length mask found". If the input ends before the first byte while allowEndOfInput is false, or ends among the remaining bytes, the exception from input.readFully passes straight through.

The cause is the same each time: this method knows what it is reading, and the input does not. The input sees a request for some bytes into a buffer, so its end-of-file error can at best speak of bytes, and probably has no message at all. Only here is it known that the bytes belong to a varint, whether the first byte has been read, and what length it gave. That makes this the right place to add the context, rather than asking each caller to wrap the call.

The most useful fact is the position where the varint starts, since that is where one opens a hex viewer. ExtractorInput offers getPosition, so I can take it from there. For the first byte I read the position before calling readFully, and the same value then serves the missing-marker error, where the input has already moved one byte on. For the remaining bytes the first byte is already consumed, so the start is the current position minus one. This second value has to be computed separately, because a resumed call enters with state at 1 and skips the block that reads the first byte.

With the present lines, a zero byte at position 812 gives "No valid varint length mask found", and the same byte at position 90000 gives exactly the same text. With the new lines the first case reads "No valid varint length mask found in the first byte at position 812". I keep the old wording as the beginning, so a search through logs for that phrase still finds it. The log line and the exception share one string, so they cannot drift apart.

For short input, take a varint of length 2 that starts at position 812, where the input ends after its first byte. Today readFully is asked for one more byte and its EOFException escapes unchanged. Under the new lines the position at that point is 813, the start works out as 812, and the caller gets an EOFException saying "Input ended inside the 2-byte varint at position 812". If instead the input ends at 812 itself and allowEndOfInput is false, the text is "Input ended before the first byte of a varint at position 812". With allowEndOfInput true, readFully returns false and the result is still -1.

I keep EOFException as the type instead of moving to an IllegalStateException or a parser-specific exception. Callers may well treat the end of input differently from malformed data, and a changed type would break that silently. EOFException has no constructor that accepts a cause, so a small private helper builds the new one and attaches the original through initCause. The original stack trace is therefore still there. I catch only EOFException: any other IOException, such as a network failure or an interruption, says nothing about the varint and should pass through untouched.

Resuming is the part I must not disturb. When the read of the remaining bytes throws, state stays at 1, so the next call goes on with the stored length. It is tempting to reset state in the new catch block, since the error now looks final, but that would make the next call treat a middle byte as a first byte. The catch block only translates the exception and leaves state alone. The maxLength check comes before that read and still returns -2, because that is a documented result and not an error.

The comment above readVarint also needs attention. It says that -1 comes back at the end of input, without mentioning that this depends on allowEndOfInput, and it is silent about the exceptions. Since the failures are what I am working on, I turn it into a Javadoc comment that states both results, the two exceptions, and the fact that a read cut off after the first byte can be resumed.

A test should feed a zero byte at a non-zero position and check the type and the position in the message, then do the same for input that ends before the first byte and for input that ends after it. In both end-of-input cases the cause should be the original exception. The most valuable case is a truncated read followed by a second call with the missing bytes available: it should return the right value, and a second truncation should name the same start position as the first. One more case should confirm that an ordinary IOException arrives as the same object.

@@ -8,6 +8,7 @@
 
 import androidx.media3.extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class VarintReader {
@@ -38,12 +39,35 @@
         return value;
     }
 
-    // Returns -1 at the end of input and -2 when the varint is longer than maxLength.
+    /**
+     * EOFException has no constructor that takes a cause, so the cause is attached afterwards.
+     */
+    private static EOFException endOfInput(String message, EOFException cause) {
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Returns -1 at the end of input if allowEndOfInput is set, and -2 when the varint is longer
+     * than maxLength.
+     *
+     * @throws EOFException if the input ends before the first byte and allowEndOfInput is not set,
+     *     or if it ends before the remaining bytes; in the second case the next call resumes at
+     *     the remaining bytes
+     * @throws IllegalStateException if the first byte has no marker bit
+     */
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLeadingOne, int maxLength) throws IOException {
         int i = this.state;
         if (i == 0) {
-            if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
-                return -1L;
+            // Taken before the read, so that it is the position of the first byte in every message.
+            long startPosition = input.getPosition();
+            try {
+                if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
+                    return -1L;
+                }
+            } catch (EOFException e) {
+                throw endOfInput("Input ended before the first byte of a varint at position " + startPosition, e);
             }
             int firstByte = this.buffer[0] & 255;
             int length = -1;
@@ -63,8 +87,9 @@
             this.length = length;
             // A zero first byte has no marker bit; state stays 0 and an IllegalStateException is thrown.
             if (length == -1) {
-                ErrorLogger.error("No valid varint length mask found");
-                throw new IllegalStateException("No valid varint length mask found");
+                String message = "No valid varint length mask found in the first byte at position " + startPosition;
+                ErrorLogger.error(message);
+                throw new IllegalStateException(message);
             }
             this.state = 1;
         }
@@ -76,9 +101,17 @@
             return -2L;
         }
         if (i3 != 1) {
-            // This read has no end-of-input allowance, so it throws on short input and leaves
-            // state at 1.
-            input.readFully(this.buffer, 1, i3 - 1);
+            // The first byte is already consumed, on a resumed call too, so the varint starts one
+            // byte before the current position.
+            long startPosition = input.getPosition() - 1;
+            try {
+                // This read has no end-of-input allowance, so it throws on short input and leaves
+                // state at 1.
+                input.readFully(this.buffer, 1, i3 - 1);
+            } catch (EOFException e) {
+                // State is not reset here, because the next call has to resume at these bytes.
+                throw endOfInput("Input ended inside the " + i3 + "-byte varint at position " + startPosition, e);
+            }
         }
         this.state = 0;
         return decodeVarint(this.buffer, this.length, removeLeadingOne);
